The beautician "more" link can only open the beautician list for whichever store the section's presenter has loaded at the moment of the tap. If the store isn't known yet, the tap does nothing. This happens even when the screen setting up the section already knows which store it is showing. We want the listener to optionally accept a store code when it is created, and to open the list for that store. Listeners created the way they are today must keep their current behaviour: read the presenter's store at click time.

Today the listener holds only `outer`, the section adapter it was created with. The click goes through `ClickAspect.aroundClick`, and when the aspect lets it proceed, `onClickBody` checks `clickListener.outer.presenter.mStoreInfoBean`. If that bean is non-null, it builds the "/beautysalon/person_list" route with a "storeCode" extra taken from `getStoreCode()` and navigates. If the bean is null, nothing happens. The store is therefore tied entirely to the presenter's loading state, and there is no way to point the link at a store the caller already knows.

The adapter creates the listener with `new BeauticianMoreClickListener(this)`, and that call has to keep compiling and behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null store code. The new constructor stores the code in a final field next to `outer`. Both constructors stay package-private like the class.

I considered other places to hold the fixed store code. One is a setter on the listener, another is pushing it through the presenter. A setter makes the value mutable after the listener has been attached to the view. Writing into the presenter would change state that other parts of the section probably read. A constructor argument keeps the listener self-contained and matches how `outer` is already supplied. I also considered passing the code through the aspect closure's argument array. That would change what `onClickBody` receives from the woven call, and there is no need: the body already gets the listener instance and can read the field from it.

The body becomes a choice between two sources. If a fixed code was given and is non-empty, the list opens for it, whatever the presenter holds. Otherwise the original logic runs unchanged: navigate with `mStoreInfoBean.getStoreCode()` when the bean is non-null, and do nothing when it is null. I treat an empty string like null, so a caller passing "" gets the normal fallback rather than a route with an empty store code. The navigation call moves into a small static helper so the route path and extra name are written once for both branches.

One edge case needs care. In the present code, a non-null bean whose `getStoreCode()` returns null still navigates, with a null extra. I do not want to quietly turn that into "do nothing", so the fallback branch tests the bean, exactly as now, and not the returned code. A caller using the old constructor therefore sees no difference at all: same condition, same route, same extra.

Two examples show the difference. Create the listener with the fixed code "S001" while the presenter has a store whose code is "S002". Today there is no way to create it that way; with the old constructor the tap opens the list with storeCode "S002". With the new constructor it opens with "S001". Now create it with the fixed code "S001" before the presenter has loaded any store, so `mStoreInfoBean` is null. The present lines would do nothing, but the new lines navigate with "S001". With no fixed code and no loaded store, both versions do nothing.

The class comment says store data is always read through the presenter at click time, and the comment in `onClickBody` says that without a loaded store the tap does nothing. Both become incomplete, so I update them to describe the fixed code taking precedence and the fallback. The static join point, the aspect call and the `rethrow` helper are untouched. A test should pin down four cases: a fixed code wins over the presenter's store, an empty fixed code falls back to the presenter, the one-argument constructor still uses the bean's code, and a null bean with no fixed code performs no navigation.

@@ -1,8 +1,9 @@
 /*
  * Handles the more link of the beautician section. Taps pass through ClickAspect like the other
- * listeners here, and when the aspect proceeds the body opens the beautician list for the current
- * store. Store data is read through the section adapter's presenter at click time, so it reflects
- * whatever store has been loaded by then.
+ * listeners here, and when the aspect proceeds the body opens the beautician list for a store. If
+ * the listener was created with a store code, that store is always used. Otherwise store data is
+ * read through the section adapter's presenter at click time, so it reflects whatever store has
+ * been loaded by then.
  */
 package com.rennofen.user.mrb.contract.beautysalon;
 
@@ -20,9 +21,23 @@
      */
     private static JoinPoint.StaticPart joinPoint = null;
     final BeauticianSectionAdapter outer;
+    /**
+     * Store code fixed when the listener was created, or null to read the presenter's store at
+     * click time.
+     */
+    final String fixedStoreCode;
 
     BeauticianMoreClickListener(BeauticianSectionAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Creates a listener that opens the list for the given store code. A null or empty code falls
+     * back to the store loaded in the adapter's presenter.
+     */
+    BeauticianMoreClickListener(BeauticianSectionAdapter adapter, String storeCode) {
         this.outer = adapter;
+        this.fixedStoreCode = storeCode;
     }
 
     static {
@@ -35,11 +50,18 @@
     }
 
     static final void onClickBody(BeauticianMoreClickListener clickListener, View v, JoinPoint proceedingJoinPoint) {
-        // With no store loaded yet the tap does nothing, since the list route needs the store
-        // code.
-        if (clickListener.outer.presenter.mStoreInfoBean != null) {
-            ARouter.getInstance().build("/beautysalon/person_list").withString("storeCode", clickListener.outer.presenter.mStoreInfoBean.getStoreCode()).navigation();
+        // A fixed store code takes precedence. Without one, and with no store loaded yet, the tap
+        // does nothing, since the list route needs the store code.
+        String fixed = clickListener.fixedStoreCode;
+        if (fixed != null && !fixed.isEmpty()) {
+            openPersonList(fixed);
+        } else if (clickListener.outer.presenter.mStoreInfoBean != null) {
+            openPersonList(clickListener.outer.presenter.mStoreInfoBean.getStoreCode());
         }
+    }
+
+    private static void openPersonList(String storeCode) {
+        ARouter.getInstance().build("/beautysalon/person_list").withString("storeCode", storeCode).navigation();
     }
 
     @Override
